The sort test waits for the reordered results by reading the first loaded post directly. When the second sort radio triggers a reload, the post list can be briefly empty. Reading its first entry then throws, and the test fails for a reason that has nothing to do with sorting.

The search tests also check result order only through the first entry and otherwise only count posts, so a wrong second entry, or a stale post in the keyword search, goes unnoticed. I'd like each wait to be safe against an empty list during reloads, and each search to pin the full list of post contents in order.

In the sort test, the wait after clicking `secondRadio` is `waitFor(() -> a.viewModel.messages.get(0).content.equals("hot " + kw))`. The test's own comment says the click sets `filterType` to 2 and reloads. A reload that clears `viewModel.messages` before refilling it leaves a moment where the list is empty. If `waitFor` polls in that moment, `get(0)` throws an index-out-of-bounds exception from inside the condition. That exception most likely escapes the poll and fails the test, even though the screen would have settled into the right order a moment later. The first test's follow check wraps its checked exception by hand, but only because the waitFor lambda cannot throw it.

The same weakness shows up as thin assertions elsewhere. The first test waits for two posts, then checks only index 0 for "more " + kw. The sort test checks only index 0 before the click, and only index 0 plus a count after it. The empty-result test waits for exactly one post but never checks that it is the post the test created. Each of these would accept a list whose other entries are wrong.

I want one small private static helper that copies the `content` of every loaded post into a plain `List<String>`, in list order. It reads by index up to `messages.size()`, using the same `get(i).content` access the file already uses, so the element type never has to be named. An empty list then gives an empty copy instead of throwing. Loads probably deliver on the main looper, which `waitFor` likely idles between polls, so the list should not change in the middle of a copy. Comparing the copy against `List.of(...)` also checks order and count in one step.

I considered only guarding the existing condition with `!messages.isEmpty() &&`. That stops the crash, but it still only looks at index 0. I also considered waiting on the count and then reading index 0, but the count is already 2 before the click, so that wait can pass at once in the old order. Comparing the whole list says exactly what the test means: both posts present, hot first.

With the helper, the sort test's wait compares the copy with `List.of("hot " + kw, "new " + kw)`. Before the click, the list is `["new " + kw, "hot " + kw]`, so the wait cannot pass early. While the list is empty, the copy is `[]`: the present condition throws at that point, while the new one just returns false and polls again. Once the reload finishes, it returns true. The existing `filterType == 2` and `messages.size() == 2` assertions stay. Before the click, I add a full-list assertion of `["new " + kw, "hot " + kw]` next to the existing index-0 check.

In the first test, I keep the index-0 assertion and add `assertEquals(List.of("more " + kw, "about " + kw), contents(a))`. The comment about index 0 becomes a statement that both posts appear, newest first. In the empty-result test, right after the wait for one post, I assert the copy equals `List.of("found " + kw)`. That way the "earlier results" the test later expects to disappear are proven to be the test's own post, not something a looser match brought in. Everything that follows, the RxBus subscription, the new word and the empty-row check, stays as it is.

Nothing is loosened. Every existing assertion remains, and the only condition that changes is stricter than before, since it requires both entries rather than just the first. The helper reads only view-model state, so it has no effect on the screens or on any other test. `ArrayList` and `List` are already imported, so no new imports are needed.

The order expectations come straight from how the posts are made. In the first test, "about " + kw is posted before "more " + kw, so newest first gives more, then about. In the sort test, "hot " + kw is posted first and liked once, so the default order is new, hot, and the second radio flips it to hot, new. These are the values the assertions pin.

@@ -61,6 +61,19 @@
         return start(SearchInputActivity.class, new Intent(app(), SearchInputActivity.class)).binding.searchList;
     }
 
+    /**
+     * Copies the content of every loaded post, in list order. An empty list gives an empty copy
+     * instead of throwing, so the copy can be polled inside waitFor while a reload is under way,
+     * and comparing it with a whole expected list checks order and count at once.
+     */
+    private static List<String> contents(SearchActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.viewModel.messages.size(); i++) {
+            out.add(a.viewModel.messages.get(i).content);
+        }
+        return out;
+    }
+
     @Test
     public void aKeywordFindsPostsAndUsersIsKeptAndAUserIsFollowed() throws Exception {
         String author = newUser(kw + "cat");
@@ -83,8 +96,10 @@
         // exactly what was sent.
         SearchActivity a = start(SearchActivity.class, sent);
         waitFor(() -> a.viewModel.messages.size() == 2);
-        // Index 0 holds the second post made, so posts come newest first.
+        // Index 0 holds the second post made and the first post follows it, so posts come newest
+        // first and both posts are listed, not merely counted.
         assertEquals("more " + kw, a.viewModel.messages.get(0).content);
+        assertEquals(List.of("more " + kw, "about " + kw), contents(a));
         assertEquals(View.VISIBLE, a.binding.recyclerView.getVisibility());
 
         a.binding.sortGroup.findViewById(R.id.user_radio).performClick();   // the users tab
@@ -119,11 +134,14 @@
         SearchActivity a = search(kw);
         waitFor(() -> a.viewModel.messages.size() == 2);
         assertEquals("new " + kw, a.viewModel.messages.get(0).content);   // newest first
-
-        // The second sort radio sets filterType to 2 and reloads; the hot post moves to index 0
-        // while the count stays 2, so the order changes and nothing is filtered out.
+        assertEquals(List.of("new " + kw, "hot " + kw), contents(a));
+
+        // The second sort radio sets filterType to 2 and reloads. The reload may empty the list
+        // before refilling it, so the wait compares a copy of the whole list instead of reading
+        // index 0, which would throw while the list is empty. The hot post moves to the front
+        // while both posts stay, so the order changes and nothing is filtered out.
         a.binding.secondRadio.performClick();
-        waitFor(() -> a.viewModel.messages.get(0).content.equals("hot " + kw));
+        waitFor(() -> contents(a).equals(List.of("hot " + kw, "new " + kw)));
         assertEquals(2, a.viewModel.filterType);
         assertEquals(2, a.viewModel.messages.size());
     }
@@ -134,6 +152,8 @@
         signIn(newUser("seeker"));
         SearchActivity a = search(kw);
         waitFor(() -> a.viewModel.messages.size() == 1);
+        // The earlier result is this test's own post, so its disappearance below means something.
+        assertEquals(List.of("found " + kw), contents(a));
 
         List<Boolean> answered = new ArrayList<>();
         // Subscribed before the new search so the Boolean event on code 10023 is caught; an empty
